A running outgoing camera stream cannot be reconfigured. If start is called again while capture is running, only a change of camera id is acted on. A new size or frame rate is silently ignored until the call stops and restarts video. The encoder is also sized once, from the first frame, and keeps that size even when later frames differ, for example after a camera switch or a format change. A failed camera switch also leaves the stored camera id pointing at a camera that is not in use. Size, frame rate and camera changes should all apply live, and encoding should always match the frames it receives.

Today `start(VideoCallConfig)` has two paths. When the provider is not running, it copies the config and walks the state machine from IDLE or INITIALIZED into RUNNING. When it is running, it compares only `cameraId`. On a difference it writes the new id into `mConfig` and calls `switchCamera()`. Otherwise it logs "Same camera id, nothing to do here...". The comment above that branch says it plainly: a new size or fps is ignored until a stop and start. A caller that wants to lower resolution or frame rate mid-call, for instance when bandwidth drops, has to tear the capturer down. That means `stop()`, which also kills the encoder, and then a fresh `start`.

The second weakness is in `onFrameCaptured`. The encoder is created once, when `mEncoder` is null and `mShouldRun` is true. It is sized from `getRotatedWidth()` and `getRotatedHeight()` of that first frame. After that the size is never checked again. If the frames change shape later, the encoder keeps working at the old dimensions. A different capture format would change their shape. So may a switch to a camera whose sensor orientation or nearest supported format differs. The fps is frozen in the same way, because the encoder gets a copy of `mConfig` taken at creation time.

The third problem is the camera-switch failure path. The running branch writes the new id into `mConfig.cameraId` before the switch is attempted. `onCameraSwitchError` only logs a warning. After a failed switch, `mConfig.cameraId` names the requested camera while the capturer still runs the old one. A later `start` with the requested id then looks like "same camera" and does nothing. A later `updateCameraInfo` would describe the wrong camera.

The webrtc capturer already supports most of what is needed. `Camera2Capturer` is a `CameraVideoCapturer`, and that interface offers `changeCaptureFormat(width, height, framerate)` next to `startCapture`. It restarts the camera session with the new format without a full teardown. So the running branch can compute two things: whether the camera id changed, and whether size or fps changed. It switches the camera for the first and changes the format for the second. I move this into a private `reconfigure` method so that `start` stays readable. The log text on the "nothing changed" path becomes "Same camera id and format, nothing to do here...". It is now reached only when neither part differs.

In that method I copy the incoming config into `mConfig` instead of patching `cameraId` in place. The running config then reflects the last request in full, and the next encoder is built from it. When nothing differs, `mConfig` is left alone, exactly as today. I read widths and heights through `size.getWidth()` and `size.getHeight()`, the same accessors `start()` passes to `startCapture`. That way the comparison matches what was actually requested from the camera. I put `preferredFps` into an `int` local before comparing. That keeps the comparison a numeric one whatever the field's declared type is.

For the encoder I considered restarting it directly inside `reconfigure`, at the moment the format is changed. I decided against it. The frame geometry after a format change or a camera switch is not known in advance. It depends on what the camera picks and on the rotation it reports. The reliable signal is the frame itself. So `onFrameCaptured` remembers the width, height and fps the current encoder was built for. Before encoding a frame, it checks the frame's rotated size and the current `mConfig.preferredFps` against those values. On a mismatch it logs the old and new format, stops the encoder and builds a new one from this frame. Creation and release move into small helpers so the frame path and `stop()` share one way of doing it.

Threading matters more now. `onFrameCaptured` runs on the capture thread, while `start`, `stop` and `requestKeyframe` come from elsewhere. The frame path now replaces the encoder during normal running, not only once at startup, so a `requestKeyframe` or `stop` could hit an encoder that is being swapped. I guard `mEncoder` and its recorded format with one lock. That covers the check, the restart and the `onFrame` call in the frame path, and the release in `stop()` and the keyframe request. I mark `mConfig` and `mShouldRun` volatile, because the capture thread reads them and other threads write them. Passing the raw frame to `mOnDataReadyCallback` stays outside the lock and still happens for every frame, as the existing comment says.

For the failed switch, the running path records the previous camera id before calling `switchCamera()`. `onCameraSwitchError` now posts a restore to `AndroidUtil.handler`, following the existing pattern in `onCameraSwitchDone`. The restore puts that id back into a fresh copy of `mConfig`. `onCameraSwitchDone` clears the recorded id before refreshing the camera info. `stop()` clears it too, so a stale id cannot leak into a later session. The capturer's switch and format calls probably queue on its own camera thread. Issuing a switch and a format change back to back should therefore be safe, but that still has to be checked against the capturer's behaviour.

Here is a first example. The provider is running on camera "1" at 640x480 and 30 fps, and the camera delivers frames rotated by 90 degrees, so the encoder was built at 480x640. `start` is called with camera "1", 1280x720 and 30 fps. Today this logs "Same camera id, nothing to do here..." and capture stays at 640x480. With the change, `mConfig` becomes the new config and `changeCaptureFormat(1280, 720, 30)` is called. Once frames arrive rotated as 720x1280, the recorded 480x640 no longer matches. The encoder is stopped and rebuilt at 720x1280.

A second example is the same running state, with `start` called for camera "1" at 640x480 and 15 fps. Today nothing happens. With the change, the capture format drops to 15 fps. On the next frame the recorded fps of 30 differs from `mConfig.preferredFps` of 15, so the encoder is recreated with the lower rate even though the frame size is unchanged.

There is one edge case to accept. A frame captured just before the format change can arrive after `mConfig` is replaced. It would carry the old size and would trigger one restart for the fps, followed by a second restart when the new size arrives. `changeCaptureFormat` probably stops the old session quickly, so at most a frame or two should be in flight. A double restart costs one extra keyframe, which is cheaper than holding a mismatched encoder. Late frames after `stop()` still cannot recreate the encoder, because `mShouldRun` is false and the release happens under the same lock.

Callers see several differences. A `start` while running now applies size and fps changes. The encoder is replaced whenever frame geometry or fps changes. After a failed switch, `mConfig.cameraId` goes back to the camera actually in use. Nothing changes for the not-running path, for `canHandleCameraId`, or for how other code constructs the provider through the package-private constructor.

A test should run the provider on a fake capturer. It should check that a running `start` with only a new size calls the format change and not the switch. It should check that a new id alone calls the switch and not the format change. It should check that equal configs do neither. On the frame side, it should feed frames of 480x640 and then 720x1280 and assert that the encoder is created twice. It should assert that an fps-only config change followed by a same-size frame also recreates it. Finally, a switch error should leave a later `start` with the rejected id attempting the switch again.

@@ -22,6 +22,8 @@
 /**
  * Implementation of CapturerObserver and {@link CameraVideoCapturer.CameraSwitchHandler} interface from webrtc.
  * It hooks as a callback for captured frame, converts them and call callback.
+ * A running capture can be reconfigured by calling start again: camera, size and fps are applied
+ * without a stop, and the encoder is recreated whenever the frame format no longer matches it.
  */
 public class WebrtcCameraDataProvider extends OutgoingVideoDataProvider implements
         CapturerObserver,
@@ -29,14 +31,26 @@
 {
 
     private static final Log LOG = new Log(WebrtcCameraDataProvider.class);
-    private VideoCallConfig mConfig = null;
+    private volatile VideoCallConfig mConfig = null;
     private Camera2Capturer mCapturer;
     private State mDriverState = State.IDLE;
-    private boolean mShouldRun;
+    private volatile boolean mShouldRun;
     private EglBase.Context mSharedContext;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     private CameraInfo mCameraInfo;
     private MediaCodecEncoder mEncoder;
+    /**
+     * Guards mEncoder and the format it was created for; frames arrive on the capture thread
+     * while start, stop and keyframe requests come from elsewhere.
+     */
+    private final Object mEncoderLock = new Object();
+    private int mEncoderWidth;
+    private int mEncoderHeight;
+    private int mEncoderFps;
+    /**
+     * Camera id in use before the last switch request, restored if the switch fails.
+     */
+    private volatile String mPreviousCameraId;
 
     WebrtcCameraDataProvider(OnDataReadyCallback callback, EglBase.Context sharedContext)
     {
@@ -49,16 +63,10 @@
     public void start(VideoCallConfig config)
     {
         LOG.info("Start with config %s", config.toString());
-        // While running, only a camera id change is acted on; new size or fps are ignored until a
-        // stop and start.
+        // While running, a new camera id switches the camera and a new size or fps changes the
+        // capture format in place; the encoder follows once frames of the new format arrive.
         if( isRunning() ) {
-            if( !mConfig.cameraId.equals(config.cameraId) ) {
-                mConfig.cameraId = config.cameraId;
-                switchCamera();
-            }
-            else {
-                LOG.info("Same camera id, nothing to do here...");
-            }
+            reconfigure(config);
         }
         else {
             mConfig = new VideoCallConfig(config);
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Applies a new config to a running capture without stopping it. The camera is switched when
+     * the id differs and the capture format is changed when the size or fps differ.
+     */
+    private void reconfigure(VideoCallConfig config)
+    {
+        VideoCallConfig current = mConfig;
+        boolean cameraChanged = !current.cameraId.equals(config.cameraId);
+        int oldWidth = current.size.getWidth();
+        int oldHeight = current.size.getHeight();
+        int oldFps = current.preferredFps;
+        int newWidth = config.size.getWidth();
+        int newHeight = config.size.getHeight();
+        int newFps = config.preferredFps;
+        boolean formatChanged = oldWidth != newWidth || oldHeight != newHeight || oldFps != newFps;
+        if( !cameraChanged && !formatChanged ) {
+            LOG.info("Same camera id and format, nothing to do here...");
+            return;
+        }
+        mConfig = new VideoCallConfig(config);
+        if( cameraChanged ) {
+            LOG.info("Switching camera from %s to %s", current.cameraId, config.cameraId);
+            mPreviousCameraId = current.cameraId;
+            switchCamera();
+        }
+        if( formatChanged ) {
+            LOG.info("Changing capture format from %d*%d at %d fps to %d*%d at %d fps",
+                    oldWidth, oldHeight, oldFps, newWidth, newHeight, newFps);
+            mCapturer.changeCaptureFormat(newWidth, newHeight, newFps);
+        }
+    }
+
+    /**
      * Moves IDLE to INITIALIZING to INITIALIZED, then starts capture, ending in RUNNING.
      */
     private void initialize()
@@ -128,10 +168,10 @@
             mCapturer.stopCapture();
             mCapturer = null;
         }
-        if( mEncoder != null ) {
-            mEncoder.stop();
-            mEncoder = null;
-        }
+        synchronized( mEncoderLock ) {
+            releaseEncoder();
+        }
+        mPreviousCameraId = null;
         // Returns to INITIALIZED and keeps the helper, so the next start skips initialize.
         setProviderState(State.INITIALIZED);
     }
@@ -169,14 +209,33 @@
     public void onCameraSwitchDone(boolean b)
     {
         // The camera info refresh is posted to AndroidUtil.handler instead of running on the
-        // callback's thread.
-        AndroidUtil.handler.post(this::updateCameraInfo);
+        // callback's thread; the switch succeeded, so the previous id is no longer needed.
+        AndroidUtil.handler.post(() -> {
+            mPreviousCameraId = null;
+            updateCameraInfo();
+        });
     }
 
     @Override
     public void onCameraSwitchError(String s)
     {
         LOG.warning("Camera switch failed, reason: %s", s);
+        // The capturer stays on the previous camera, so the config is pointed back at it and a
+        // later start with the requested id tries the switch again.
+        AndroidUtil.handler.post(this::restorePreviousCameraId);
+    }
+
+    private void restorePreviousCameraId()
+    {
+        String previous = mPreviousCameraId;
+        VideoCallConfig current = mConfig;
+        if( previous != null && current != null ) {
+            LOG.info("Restoring camera id %s after failed switch", previous);
+            VideoCallConfig restored = new VideoCallConfig(current);
+            restored.cameraId = previous;
+            mConfig = restored;
+        }
+        mPreviousCameraId = null;
     }
 
     @Override
@@ -195,19 +254,61 @@
     public void onFrameCaptured(VideoFrame videoFrame)
     {
         // The encoder is sized from the rotated frame, e.g. 640x480 rotated 90 degrees gives
-        // 480x640; mShouldRun false keeps late frames after stop from recreating it.
-        if( mEncoder == null && mShouldRun ) {
-            VideoCallConfig config = new VideoCallConfig(mConfig);
-            config.size = new VideoSize(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
-            mEncoder = new MediaCodecEncoder(config, mOnDataReadyCallback, mSharedContext);
-            mEncoder.start();
-        }
-        if( mEncoder != null && mEncoder.isStarted() ) {
-            mEncoder.onFrame(videoFrame);
+        // 480x640; mShouldRun false keeps late frames after stop from recreating it. When the
+        // rotated size or the configured fps no longer match the running encoder, as after a
+        // camera switch or a format change, the encoder is replaced before the frame is encoded.
+        int width = videoFrame.getRotatedWidth();
+        int height = videoFrame.getRotatedHeight();
+        synchronized( mEncoderLock ) {
+            if( mEncoder != null && !encoderMatches(width, height) ) {
+                LOG.info("Frame format changed from %d*%d at %d fps to %d*%d at %d fps, restarting encoder",
+                        mEncoderWidth, mEncoderHeight, mEncoderFps, width, height, mConfig.preferredFps);
+                releaseEncoder();
+            }
+            if( mEncoder == null && mShouldRun ) {
+                createEncoder(width, height);
+            }
+            if( mEncoder != null && mEncoder.isStarted() ) {
+                mEncoder.onFrame(videoFrame);
+            }
         }
         // Every frame is also passed on unencoded, whether or not the encoder has started.
         if( mOnDataReadyCallback != null ) {
             mOnDataReadyCallback.onFrame(videoFrame);
+        }
+    }
+
+    /**
+     * Must be called with mEncoderLock held.
+     */
+    private boolean encoderMatches(int width, int height)
+    {
+        int fps = mConfig.preferredFps;
+        return mEncoderWidth == width && mEncoderHeight == height && mEncoderFps == fps;
+    }
+
+    /**
+     * Must be called with mEncoderLock held.
+     */
+    private void createEncoder(int width, int height)
+    {
+        VideoCallConfig config = new VideoCallConfig(mConfig);
+        config.size = new VideoSize(width, height);
+        mEncoder = new MediaCodecEncoder(config, mOnDataReadyCallback, mSharedContext);
+        mEncoder.start();
+        mEncoderWidth = width;
+        mEncoderHeight = height;
+        mEncoderFps = config.preferredFps;
+    }
+
+    /**
+     * Must be called with mEncoderLock held.
+     */
+    private void releaseEncoder()
+    {
+        if( mEncoder != null ) {
+            mEncoder.stop();
+            mEncoder = null;
         }
     }
 
@@ -232,8 +333,10 @@
     @Override
     public void requestKeyframe()
     {
-        if( mEncoder != null ) {
-            mEncoder.requestKeyframe();
+        synchronized( mEncoderLock ) {
+            if( mEncoder != null ) {
+                mEncoder.requestKeyframe();
+            }
         }
     }
 
